The app-download test accepts two dialogs, the download confirmation and the install offer on exit, but does it in two different ways. The first waits for the dialog and presses its positive button. The second takes whatever dialog was shown last, casts it and presses it, without waiting and without checking that it is a new dialog. If the exit check reports true but shows nothing, the test clicks the old download dialog again and fails later, or not at all. Both steps should accept dialogs the same way, and each should prove its dialog is new.

The test has two moments where a dialog appears and the test accepts it. After `PlatformManager.playldMobSP("1")` it waits with `GameStart.await` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then presses that dialog's `BUTTON_POSITIVE`. After `tryShowInstallDialogWhenExit` returns true, it presses the positive button of `(AlertDialog) ShadowAlertDialog.getLatestDialog()`. So the same step is written twice, with a different lookup, a cast in one place only, and a wait in one place only.

The second form has a real weakness. At that point the download dialog has already been shown, so the latest dialog is never null. If the exit check returned true without showing a dialog, `getLatestDialog()` would still return the download confirmation. The test would then press the download dialog's positive button a second time. What that does depends on the SDK, probably another download or nothing visible. Either way, the failure shows up later at `assertEquals(1, exits.get())` or at the intent lookup, far from its cause. Depending on what that button does, the test might also pass without any install dialog ever being accepted.

I want one helper that both steps share. It waits for an alert dialog that differs from the one accepted before, checks that it got one, presses its positive button and returns it so the next step can pass it in. The first step passes null, because no dialog has been accepted yet. The second passes the download dialog. That removes the duplication and closes the gap in the same stroke, because "new dialog" becomes part of what accepting a dialog means.

I use `getLatestAlertDialog()` for both steps instead of `getLatestDialog()` with a cast. Robolectric's alert-dialog shadow records the last shown `android.app.AlertDialog`, and the existing cast to `android.app.AlertDialog` already says the install offer is that kind of dialog. So for this dialog the two lookups should agree. I believe they do, though the SDK's dialog creation is not something I am reading here. Using the typed lookup drops the cast and matches the wait condition the first step already uses.

I considered keeping the second step synchronous and adding only `assertNotSame(download, ShadowAlertDialog.getLatestDialog())`. That would fix the stale-dialog case, but it leaves the two steps written differently. I also considered making the helper call `shadowOf(Looper.getMainLooper()).idle()` after the click, since the second step does that. The first step never idled after its click, and idling there could change when the download callbacks run relative to the later `await` on "onDownloadFinished". So the idle stays in the test body, after the install click only, where it is now.

For the first step nothing changes in effect. With `previous` null, the wait condition `getLatestAlertDialog() != previous` is the same as the old `!= null`. `assertNotSame(null, dialog)` always holds once the dialog is non-null. The same dialog gets the same click. For the second step, if the exit check shows its dialog synchronously, as the present code assumes by clicking right away, the wait condition is already true. `GameStart.await` then presumably returns at once, and the click lands on the install dialog as before.

Take the case where `tryShowInstallDialogWhenExit` returns true but shows no dialog. Today the test clicks the download dialog, and `exits.get()` probably stays 0. The test then fails with "expected 1 but was 0", or with a null intent, and that message says nothing about a missing dialog. With the helper, the wait never sees a dialog other than `download`. Either `GameStart.await` gives up, or `assertNotSame(download, dialog)` fails right at the install step, naming the real problem. I keep `assertNotNull` and `assertNotSame` after the wait even though a failing wait probably already stops the test. I have not confirmed how `GameStart.await` behaves when its condition never holds, and the explicit checks make the helper correct either way.

The lambda passed to `GameStart.await` captures the `previous` parameter. That parameter is never reassigned, so it is effectively final, unlike the existing `logged(...)` lambdas, which capture nothing. The helper is static and private, next to `logged`, and written in the file's style: javadoc above it, four-space indentation, JUnit static asserts. The `AlertDialog` import stays in use as the helper's type and for the local that holds the download dialog. `assertNotNull` and `assertNotSame` join the existing static imports in alphabetical order.

I add a short comment at the install step saying why it passes the download dialog. Otherwise a reader sees an argument that looks unrelated to installing. The header comment still holds: the download dialog is accepted, the exit check offers installation only after the download, and accepting it calls the exit callback once and starts the view intent. No check is dropped or loosened. The `assertTrue` on the exit check, the exit count, the intent action and the byte-for-byte comparison all remain, and each dialog step now also asserts that a new dialog appeared.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,15 @@
         // fail.
         GameStart.await(() -> logged("onRewardVideoAdLoad"));
         PlatformManager.playldMobSP("1");
-        GameStart.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog download = acceptNextDialog(null);
         GameStart.await(() -> logged("onDownloadFinished"));
         assertTrue(logged("onDownloadActive"));
         assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.contains("PlatformManager.a_co_spComplete()"));
 
         assertTrue(LGSDK.getAdManager().tryShowInstallDialogWhenExit(activity, exit));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The install offer must be a dialog of its own: if the exit check showed nothing, the
+        // download dialog would still be the latest one and must not be clicked again.
+        acceptNextDialog(download);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, exits.get());
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -74,6 +77,20 @@
         // The intent's data path points at the downloaded file, whose bytes must equal the served
         // ones.
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    /**
+     * Waits until an alert dialog other than {@code previous} is the latest one shown, presses its
+     * positive button and returns it. Passing the dialog accepted before keeps a step that shows no
+     * dialog from clicking the old one a second time; pass null for the first dialog.
+     */
+    private static AlertDialog acceptNextDialog(AlertDialog previous) {
+        GameStart.await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /**
